The development-mode tests always run the plain `nm` and `gcc` found on the PATH. A machine whose firmware ELF needs a cross toolchain, or whose tools sit elsewhere, cannot run these tests without changing the PATH. Let the two commands be chosen at launch, keeping today's defaults.

Today `functions` starts `new ProcessBuilder("nm", "-S", "--defined-only", elf.getPath())`, and `applicationAxf` starts `new ProcessBuilder("gcc", "-g", "-O0", "-o", ...)`. Both command names are fixed literals. The header comment says so plainly: nm and gcc must be on the PATH. The firmware's debug ELF is probably built for the target rather than the host. A host `nm` may not read it, or may read it differently from the toolchain that built it. On such a machine the only workaround is to put another `nm` first on the PATH for the whole JVM, which is clumsy in an IDE or CI launch.

I want each command to be overridable per run without touching the test, so I read it from a system property. `System.getProperty("tm.test.nm", "nm")` and `System.getProperty("tm.test.gcc", "gcc")` each fall back to today's literal. I considered an environment variable. A `-D` property suits the OSGi test runner's launch configuration better and needs nothing beyond the standard library. I also considered a class-level constant, but reading the property where the process is built keeps the change in the two methods that use it. The header comment has to change as well, because "must be on the PATH" is no longer the whole story.

Nothing else in the flow changes. The same arguments follow the command, and the gcc exit code is still asserted to be 0. With no property set, `functions(firmwareElf)` runs `nm -S --defined-only <elf>` exactly as now. With `-Dtm.test.nm=arm-none-eabi-nm` it runs `arm-none-eabi-nm -S --defined-only <elf>`, and the parser sees the same four-field "address size type name" lines. If the property names a full path, that path is run as is.

One caveat: `unwinderLooksInTheApplicationThenTheFirmware` runs `functions` on the gcc-built AXF too. If only nm is overridden, a cross nm is probably asked to read a host ELF, so the two properties should normally name one toolchain. I note this in the comments rather than enforcing it. If a property is set to an empty string, `getProperty` returns "" and `start()` throws an IOException. The test then fails loudly, which is acceptable.

@@ -5,7 +5,9 @@
  * symbols file. The heap and task tests pass that file to their services and check every reported
  * function name against the nm map. Those tests also snapshot the trace levels first and require
  * them to come back afterwards. The backtrace and unwinder tests build a small application with
- * gcc, so both nm and gcc must be on the PATH.
+ * gcc, so both nm and gcc must be on the PATH, unless the system properties tm.test.nm and
+ * tm.test.gcc name other commands, such as a cross toolchain's; the two should normally come from
+ * the same toolchain, since nm also reads the application that gcc builds.
  */
 package com.syroto.tm.hlservices;
 
@@ -122,8 +124,9 @@
 	/** The functions of an ELF, by nm: name to {address, size}. */
 	private static Map<String, long[]> functions(File elf) throws Exception {
 		Map<String, long[]> result = new HashMap<String, long[]>();
-		// -S adds each symbol's size, and --defined-only drops undefined symbols.
-		Process nm = new ProcessBuilder("nm", "-S", "--defined-only", elf.getPath()).start(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// -S adds each symbol's size, and --defined-only drops undefined symbols. The command is nm
+		// unless the system property tm.test.nm names another, such as a cross toolchain's nm.
+		Process nm = new ProcessBuilder(System.getProperty("tm.test.nm", "nm"), "-S", "--defined-only", elf.getPath()).start(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(nm.getInputStream()))) {
 			for (String line; (line = out.readLine()) != null;) {
 				// With -S a line reads "address size type name"; only 4-field lines of type t or T
@@ -200,8 +203,9 @@
 		Files.write(source.toPath(), "int app_step(int x)\n{\n\treturn x + 1;\n}\nint main(void)\n{\n\treturn app_step(1);\n}\n".getBytes()); //$NON-NLS-1$
 		File axf = new File(folder, "app.axf"); //$NON-NLS-1$
 		// Built with -g and -O0 so that the unwinder can map addresses to app.c lines; gcc's
-		// messages go to the test's console, and a non-zero exit fails the test.
-		Process gcc = new ProcessBuilder("gcc", "-g", "-O0", "-o", axf.getPath(), source.getPath()).inheritIO().start(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// messages go to the test's console, and a non-zero exit fails the test. The compiler is
+		// gcc unless the system property tm.test.gcc names another.
+		Process gcc = new ProcessBuilder(System.getProperty("tm.test.gcc", "gcc"), "-g", "-O0", "-o", axf.getPath(), source.getPath()).inheritIO().start(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		assertEquals(0, gcc.waitFor());
 		return axf;
 	}
